When a SNI host name such as lkc-abc234-x.region.example is parsed, only the cluster id is kept from its first label. The x after it is dropped. The domain is also unavailable on its own unless the caller already knows a prefix to search for. Code that needs either part has to split the stripped host name again and repeat the id rules.

Make both parts readable from the parsed host name, with null when a part is absent or empty, and include them at the end of its printed form. Everything that can be read today must keep its value.

The constructor already does the hard part of the work. For a stripped host name that starts with lkc- it looks for a dash and a dot from position 4 on, and the comment beside that search says the nearer one wins, so lkc-abc234-x.region gives lkc-abc234. What lies between that dash and the dot is seen by the parser and then forgotten. Nothing in the class's own summary, which lists prefix, stripped host name, cluster id and subdomain, accounts for it.

The domain has a similar gap. The only piece of the tail on offer is the subdomain, and the constructor documentation describes it as something found by searching for a given prefix. A caller that does not know the prefix beforehand gets null there. It can still take the stripped host name and cut at the first dot itself, but then the knowledge of how a name is laid out lives in two places.

I want the class to hand out both leftovers: the suffix, meaning the rest of the first label after the id and its dash, and the domain, meaning everything after the first dot. Both come from positions the constructor computes anyway, so this is mostly a matter of keeping results rather than adding another round of parsing. Two final String fields beside the existing ones fit how the class stores its other parts.

One alternative is to widen what subdomain() returns when no prefix is given. I reject that, because null is a meaningful answer there today and some callers probably rely on it. Another is a further constructor argument that switches the extra parts on. That buys nothing, since the parts cost two short substrings and do not depend on any choice the caller makes. Plain accessors leave every present constructor call compiling as it does now.

For the domain I need the first dot regardless of whether the name carries a cluster id, so the dot search has to move ahead of the lkc- check. The search inside that branch starts at 4, and the new one starts at 0. For a name that begins with lkc- the two give the same position, because those four characters contain no dot. The branch can therefore use the shared value, and the second search goes away. The dash search must keep its offset, since lkc- does contain a dash.

From the dot I derive the end of the first label: the dot's position if there is one, otherwise the length of the name. The domain then runs from one past that end to the end of the name. Without a dot the start is one past the length, which is an impossible range, and I want that to mean null rather than an exception from substring.

That is why I put the cutting into one small private helper that returns null whenever the start is not below the end. It covers three situations with a single comparison: a part that is missing, a part that is present but empty, and a start that has run past the end. Both new parts go through it, so they agree on what absent means, and a caller never has to test for null and for an empty string separately.

The suffix starts one past the end of the id and stops at the end of the first label. If a dash ended the id, that is exactly the text I am after. If a dot ended it, the id and the label end at the same position, the start is one beyond the end, and the helper gives null. If no id was found at all, endLkcPos is still -1 and the suffix is null without any cutting.

The order matters here. Right after the branch, endLkcPos falls back to 0 so that the subdomain search covers the whole name. If I computed the suffix after that line, a name without an id would look as if its id ended at 0, and I would return most of its first label as a suffix. So the suffix goes directly before the fallback, and a comment says why, because it is the sort of line someone might later move for tidiness.

Take zy-lkc-abc234-x.region.example. Today the prefix is zy, the stripped name is lkc-abc234-x.region.example and the parsed id is lkc-abc234, while x cannot be read anywhere. In the stripped name the dash after the id is at position 10 and the first dot at 12. With the new lines the id still ends at 10, the suffix is the range from 11 to 12, which is x, and the domain starts at 13 and is region.example.

Take lkc-abc234.region.example next. There is no dash after position 4, so the dot at 10 ends the id, as it does today. The suffix range would be 11 to 10, hence null, and the domain is region.example. A bare lkc-abc234 has neither dash nor dot after the prefix, so it has no parsed id now and gets none later, and both new parts are null. With lkc-abc234-x and no dot, the id is found, the suffix is x and the domain is null.

Two further shapes need a decision. In lkc-abc234-x-y.region.example the label has a second dash, and I keep it, giving x-y, because nothing in this class says how the remainder should be divided. For a name without a cluster id, such as e-1.region.example, the suffix is null, since there is no id for it to follow, but the domain is still region.example. I leave the subdomain search alone for such names so its result cannot move.

The alternative resolver can replace the logical cluster id, and it receives the raw name. The suffix is a fact about the host name, so it belongs to the parsed id and not to whatever the resolver returns. I state that in the documentation of the accessor and the constructor, since a reader might otherwise pair it with the resolved id. Connection handling code sets a server property from logicalClusterId(), and that value is untouched by this.

The printed form lists each part by name, so the two new ones belong there too. I append them after subdomain, which leaves the order of the present entries as it is, though anything matching the closing bracket straight after subdomain would notice. Tests should pin the examples above, plus lkc-abc234-.region.example for the empty suffix, a dash that occurs only in the domain, and a resolver that overrides the id while the suffix stays x. They should also assert that the id and subdomain are unchanged for the same inputs.

@@ -8,7 +8,18 @@
 
 /**
  * Splits a SNI host name into an optional routing path prefix, the stripped host name, the logical
- * cluster id and an optional subdomain. Instances are immutable once built.
+ * cluster id with the suffix that may follow it, the domain and an optional subdomain. Instances
+ * are immutable once built.
+ *
+ * <p>The parts of {@code zy-lkc-abc234-x.region.example} are:
+ * <ul>
+ *   <li>routing path prefix {@code zy}</li>
+ *   <li>stripped host name {@code lkc-abc234-x.region.example}</li>
+ *   <li>logical cluster id {@code lkc-abc234}, unless a resolver overrides it</li>
+ *   <li>cluster id suffix {@code x}</li>
+ *   <li>domain {@code region.example}</li>
+ * </ul>
+ * The subdomain is only determined when a subdomain prefix is given.
  */
 public class PathAwareSniHostName {
   private static final Logger log = LoggerFactory.getLogger(PathAwareSniHostName.class);
@@ -18,6 +29,8 @@
   private final String logicalClusterId;
   private final String routingLogicalClusterId;
   private final String subdomain;
+  private final String clusterIdSuffix;
+  private final String domain;
 
   /**
    * Resolver that never overrides, so the parsed logical cluster id is used as is.
@@ -44,6 +57,12 @@
    * {@code zy-lkc-abc234.region.example} yields routingPathPrefix {@code zy},
    * strippedHostname {@code lkc-abc234.region.example} and routingLogicalClusterId
    * {@code lkc-abc234}.
+   *
+   * <p>The first label of the stripped host name ends at its first dot. Whatever follows the
+   * logical cluster id and its dash in that label is the cluster id suffix, and whatever follows
+   * that dot is the domain. For example {@code lkc-abc234-x-y.region.example} yields
+   * clusterIdSuffix {@code x-y} and domain {@code region.example}. Both are taken from the host
+   * name only, so {@code altLkcResolver} has no influence on them.
    *
    * @param rawHostName The raw SNI hostname as was provided in the SSL handshake.
    * @param subdomainPrefix Prefix marking the start of the subdomain, searched after the logical cluster id.
@@ -64,12 +83,16 @@
       routingPathPrefix = null;
       strippedHostName = rawHostName;
     }
+    // The first dot ends the first label, with or without a cluster id in it. Without a dot the
+    // label is the whole name and the domain range is empty.
+    final int dotPos = strippedHostName.indexOf('.');
+    final int endLabelPos = dotPos != -1 ? dotPos : strippedHostName.length();
+    domain = nonEmptyPart(strippedHostName, endLabelPos + 1, strippedHostName.length());
     int endLkcPos = -1;
     if (strippedHostName.startsWith("lkc-")) {
       // The search starts at 4 to skip the dash inside lkc- itself, so the id ends at the first
-      // dash or dot after it.
+      // dash or dot after it. The dot search needs no such offset, as lkc- contains no dot.
       int dashPos = strippedHostName.indexOf('-', 4);
-      int dotPos = strippedHostName.indexOf('.', 4);
       // With both present the nearer one wins, e.g. lkc-abc234-x.region gives lkc-abc234; with one
       // missing, max picks the one that exists.
       if (dashPos != -1 && dotPos != -1) {
@@ -86,6 +109,12 @@
     } else {
       routingLogicalClusterId = null;
     }
+    // The suffix is the rest of the first label after the dash that ends the id. When a dot ends
+    // the id, the start lies beyond the end of the label and there is no suffix. This has to
+    // happen before endLkcPos falls back to 0, which would look like the end of an id.
+    clusterIdSuffix = endLkcPos != -1
+        ? nonEmptyPart(strippedHostName, endLkcPos + 1, endLabelPos)
+        : null;
     // Falls back to 0 so the subdomain search covers the whole stripped host name when no id was
     // parsed.
     endLkcPos = endLkcPos == -1 ? 0 : endLkcPos;
@@ -154,6 +183,45 @@
     return subdomain;
   }
 
+  /**
+   * The part of the first label that follows the logical cluster id and its dash, e.g. x for
+   * lkc-abc234-x.region.example. Further dashes are kept, so lkc-abc234-x-y.region.example
+   * gives x-y.
+   *
+   * <p>The suffix belongs to the parsed {@link #routingLogicalClusterId()}. It stays the same
+   * when an alternative logical cluster id resolver overrides {@link #logicalClusterId()}.
+   *
+   * @return The suffix without its leading dash, or {@code null} if the hostname contains no
+   *     logical cluster id or nothing follows the id in the first label.
+   */
+  public String clusterIdSuffix() {
+    return clusterIdSuffix;
+  }
+
+  /**
+   * Everything after the first dot of the hostname, e.g. region.example for
+   * lkc-abc234.region.example. Unlike {@link #subdomain()} this needs no subdomain prefix, and
+   * it is also determined for hostnames without a logical cluster id.
+   *
+   * @return The domain without its leading dot, or {@code null} if the hostname has no dot or
+   *     nothing follows it.
+   */
+  public String domain() {
+    return domain;
+  }
+
+  /**
+   * Cuts a part out of a host name, treating an empty part like a missing one.
+   *
+   * @param hostName The host name to cut from.
+   * @param start The position of the first character of the part, may lie beyond {@code end}.
+   * @param end The position after the last character of the part.
+   * @return The part, or {@code null} if there is no character between the two positions.
+   */
+  private static String nonEmptyPart(final String hostName, final int start, final int end) {
+    return start < end ? hostName.substring(start, end) : null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -181,8 +249,10 @@
   @Override
   public String toString() {
     return String.format(
-        "PathAwareSniHostName[logicalClusterId=%s,routingPathPrefix=%s,strippedHostName=%s,routingLogicalClusterId=%s,subdomain=%s]",
-        logicalClusterId, routingPathPrefix, strippedHostName, routingLogicalClusterId, subdomain
+        "PathAwareSniHostName[logicalClusterId=%s,routingPathPrefix=%s,strippedHostName=%s,routingLogicalClusterId=%s,subdomain=%s,"
+            + "clusterIdSuffix=%s,domain=%s]",
+        logicalClusterId, routingPathPrefix, strippedHostName, routingLogicalClusterId, subdomain,
+        clusterIdSuffix, domain
     );
   }
 }
